A point sign-in can be lost because of one bad number. The sign-in request stores any distance, step count, longitude or latitude it is handed, including NaN and infinity. JSON has no way to write those values, so the whole body fails even when the user and the scanned point are fine. A bad measurement should no longer cost the user the sign-in. An unusable distance should count as 0, as if it had never been set, and an unusable step count or coordinate as not known. Reading the value back should show the same. Ordinary numbers and null must behave as they do today.

The request is a plain holder whose exposed fields become a JSON body. Four of those fields are Double values that come from measurement: distance, stepNum, longitude and latitude. Their setters assign the argument directly, and the four-argument constructor does the same for the two coordinates. Nothing between the caller and the body asks whether the number is one that JSON can express.

That matters because a Double can hold three values JSON has no syntax for: NaN, positive infinity and negative infinity. Gson, which supplies the @Expose annotation used here, refuses them by default with an IllegalArgumentException. I expect the shared base class to use a Gson without the special floating point option, though that still has to be checked. Even if the option were on, the output would contain a bare NaN token, which a strict parser on the server would probably reject.

The cost is out of proportion to the fault. What identifies a sign-in is the user id and the score point URL. The distance is a side measurement, yet a NaN in it stops the entire request, so a user who scanned the right point gets no sign-in at all. The field already has a sensible starting value of 0, and the setter throws that away in favour of something that cannot be sent.

Such values are easy to produce. A division of 0.0 by 0.0 gives NaN, and so does an arc cosine whose argument drifts slightly above 1 through rounding, which is a classic accident in distance formulas. The competition screen passes a running distance straight into setDistance and the located coordinates into their setters. Whether that running distance can actually become NaN I have not established, but once it does, sums built on it stay NaN, so every later sign-in in that activity would fail too.

I want the check where the values enter the request. Doing it in the callers would mean repeating it for each of them, and the next caller would forget. Doing it in the shared JSON base class would reach every other request in the app, and that class cannot know that a missing distance means 0 here while a missing coordinate means null. This class is the one that knows its own defaults.

The replacement differs by field, so one small private helper, finiteOr, takes the value and a fallback. For distance the fallback is the number an untouched request already sends. I give that number a name, DEFAULT_DISTANCE, and use it both for the field initializer and in setDistance, so the two cannot drift apart. The constant is static and carries no @Expose, so it stays out of the body, and the header comment has to say that every instance field is exposed rather than every field.

For stepNum and the coordinates the fallback is null. A step count of 0 would claim that the user took no steps, and a coordinate of 0 would claim a real place on the equator or the prime meridian. Null is what stepNum holds before anyone sets it, and the coordinates have no initializer either, so the request already has this way of saying that a value is not known. No new kind of body is introduced.

Take a concrete case. With setDistance(Double.NaN), the present code leaves distance as NaN, getDistance returns NaN, and a default Gson throws when it reaches the field. With the new code distance becomes 0.0 and the body can be written. With setDistance(1523.4), both versions store 1523.4, because finiteOr hands back the very object it received when the number is finite.

For the coordinates, suppose the constructor receives a longitude of 116.39 and a latitude of Double.POSITIVE_INFINITY. Today both are stored as they come and the infinite one blocks the body. Afterwards longitude is still 116.39 and latitude is null. The constructor has to go through the same helper as the setters, otherwise the outcome would depend on which way a caller chose to fill the request.

That example leaves half a position, and I considered dropping both coordinates together. The setters run one after the other in whatever order the caller likes, so a setter would need extra state to remember that its partner was rejected, and setting a good value later would have to undo it. A request where only one setter was called has the same shape already. I keep each coordinate independent, and how the server answers a sign-in with one coordinate missing is still to be checked.

Null stays exactly as it is. The helper returns null for null, so setDistance(null) still clears the starting 0 and does not fall back to it. One could argue that null should also mean 0 there, but a caller may pass null on purpose, and that is a different question from values JSON cannot write. I note it in the comment on setDistance so nobody assumes the fallback covers it. Negative distances and coordinates outside the usual range are valid JSON numbers and also pass through unchanged.

The signatures do not move. setDistance and setStepNum keep returning the request, the coordinate setters keep returning nothing, and existing calls compile as before. The one difference a caller can observe is that a getter returns the fallback after an unusable value was set, where it used to return the NaN or infinity. I think that is right, since the getter then reports what will be sent.

A test should set NaN and both infinities on each of the four fields and expect 0.0 for distance and null for the others, and it should repeat the coordinate cases through the constructor. It should also pin that finite values, including 0.0 and a negative coordinate, come back unchanged, and that null stays null for all four. Finally, serializing a request filled with NaN through a Gson limited to exposed fields should succeed, carry distance as 0.0, and contain no entry for the constant.

@@ -1,9 +1,13 @@
 /*
  * Signs in at a score point during an activity by POSTing JSON to a fixed URL under a personal
- * session, and the reply holds the ScorePoint. Every field is @Expose, so the user id, point URL,
- * position, step count, distance and signWay all travel in the body. The four-argument constructor
- * fills the user, point URL and position, and setters supply the rest, with only setDistance and
- * setStepNum returning this.
+ * session, and the reply holds the ScorePoint. Every instance field is @Expose, so the user id,
+ * point URL, position, step count, distance and signWay all travel in the body. The four-argument
+ * constructor fills the user, point URL and position, and setters supply the rest, with only
+ * setDistance and setStepNum returning this.
+ *
+ * JSON cannot express NaN or infinity, and one such number would keep the whole body from being
+ * written. The measured values are therefore checked on their way in: an unusable distance counts
+ * as 0, and an unusable step count or coordinate counts as not known (null).
  */
 package com.bravelix.app.sport.netv2.request;
 
@@ -19,11 +23,16 @@
     @Expose
     private Double stepNum;          // 计步
     /**
+     * Distance of a request that has no usable one, either because it was never set or because
+     * the value given cannot be written as JSON. Static and not exposed, so it is not sent itself.
+     */
+    private static final Double DEFAULT_DISTANCE = 0d;
+    /**
      * Starts at 0 rather than null, so a request whose distance is never set still sends 0.0.
      * stepNum has no initializer and stays null until setStepNum is called.
      */
     @Expose
-    private Double distance = 0d;
+    private Double distance = DEFAULT_DISTANCE;
     /**
      * Defaults to 1, and field initializers run before either constructor body, so both
      * constructors keep this value until setSignWay is called.
@@ -46,10 +55,12 @@
 
     /**
      * activityId is not among the arguments, so it stays null until setActivityId is called.
+     * The coordinates are treated as in setLongitude and setLatitude: one that is NaN or infinite
+     * is stored as null, and the other one is kept.
      */
     public SportPointSignRequest(String userId, String scorePointUrl, Double longitude, Double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = finiteOr(longitude, null);
+        this.latitude = finiteOr(latitude, null);
         this.scorePointUrl = scorePointUrl;
         this.userId = userId;
     }
@@ -66,8 +77,12 @@
         return distance;
     }
 
+    /**
+     * A NaN or infinite distance is stored as 0, the same as if it had never been set.
+     * null is stored as given and does not fall back to 0.
+     */
     public SportPointSignRequest setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = finiteOr(distance, DEFAULT_DISTANCE);
         return this;
     }
 
@@ -75,8 +90,12 @@
         return stepNum;
     }
 
+    /**
+     * A NaN or infinite step count is stored as null rather than 0, because 0 would claim that
+     * no steps were taken.
+     */
     public SportPointSignRequest setStepNum(Double stepNum) {
-        this.stepNum = stepNum;
+        this.stepNum = finiteOr(stepNum, null);
         return this;
     }
 
@@ -84,16 +103,24 @@
         return longitude;
     }
 
+    /**
+     * A NaN or infinite longitude is stored as null rather than 0, because 0 is a real place.
+     * The latitude is left alone.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOr(longitude, null);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A NaN or infinite latitude is stored as null rather than 0, because 0 is a real place.
+     * The longitude is left alone.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOr(latitude, null);
     }
 
     public String getScorePointUrl() {
@@ -113,6 +140,20 @@
     }
 
 
+    /**
+     * Returns value if JSON can express it, and fallback if it is NaN or infinite.
+     * A null value stays null whatever the fallback is.
+     */
+    private static Double finiteOr(Double value, Double fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public XRequest.SessionType getSessionType() {
         return XRequest.SessionType.personal;
